The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip and a loading bar, and the person only sees whatever message the server sends back. The screen should check these cases itself before sending anything. It should explain the problem in a short message and put the cursor in the field that needs fixing. Entries that pass should be sent exactly as they are now.

Today doCommit does three things in a fixed order. It calls showCustomLoadBar(""). It reads the three EditText fields with trim(). Then it posts them to the edit_password endpoint. The only feedback comes from onSuccess, which toasts the server's message whatever the code, or from onError. The comment beside the repassword parameter says it outright: this method does not compare the new password and its confirmation itself. The screen relies on the server for every judgement, including ones it can make locally from the strings it already has.

That gives three weaknesses. Leaving a field empty still produces a request. A typo in the confirmation is only caught after the round trip. Re-entering the current password as the new one is only caught if the server happens to check for it. Each of these also shows the loading bar, because showCustomLoadBar runs before anything is looked at. The fix grows naturally out of this file's single job: decide, from the three trimmed strings, whether there is anything worth sending.

I keep reading and trimming the fields as the first step of doCommit, so the existing comment about " abc " becoming "abc" stays true. Right after that, a new private method checkInput takes the three trimmed strings and returns whether they may be sent. If it returns false, doCommit returns at once. The loading bar is never shown, no RequestParams is built and nothing reaches x.http(). Only when the check passes does doCommit call showCustomLoadBar(""), so the bar now appears only for real requests. The comment that explained the bar's timing moves with the call and says so. It still notes that onFinished hides it after success, error or cancellation. I leave the request itself and its callback alone: the same URL, the same five body parameters, the same handling of code 0 and other codes.

checkInput runs its tests in a fixed order, so exactly one problem is reported at a time. The old password must not be empty. Then the new password, then the confirmation. Then the new password must equal the confirmation. Last, the new password must differ from the old one. I use TextUtils.isEmpty for the emptiness tests, because it is the platform's usual helper for this and reads clearly. Its import from android.text is the only new one. Since the strings are already trimmed, a field holding only spaces counts as empty. That matches what would have been sent before, an empty string.

The order matters. Checking the mismatch before the "same as old" rule means a confirmation typo is reported as a typo, not as some other complaint. Checking emptiness first means the equality tests never compare two empty strings. Without that, an all-empty form could be reported as "new password equals old".

For the feedback I add a small helper, rejectInput. It takes the offending EditText and the message. It calls toast, the same inherited method onSuccess and onError already use, so the message looks like every other message on this screen. Then it calls requestFocus on the field and places the cursor at the end of its text with setSelection(field.getText().length()). The person can start typing in the right place without tapping. I considered EditText.setError, which puts an inline marker on the field. But nothing in this activity uses it, and it would leave markers that need clearing on the next attempt. A toast fits what the screen already does.

For the mismatch case, checkInput also clears et_confimPassword with setText("") before rejecting. With masked input there is no way to see which character is wrong. Retyping the confirmation is the practical fix, and an empty field makes that clear. Clearing it first also means setSelection is called on an empty field, where a length of 0 is a valid position. In every other case the text is left exactly as typed.

The messages follow the Chinese used elsewhere in the screen's visible texts. They are 请输入原密码, 请输入新密码, 请再次输入新密码, 两次输入的新密码不一致 and 新密码不能与原密码相同. The existing 网络连接失败 toast and the server-message toasts are unchanged.

Alternatives the code suggests: I could do the comparison inline in doCommit, but five tests with focus handling would bury the request setup. A separate method also gives a test one clear place to target. I could disable tv_nextOne while invalid and watch the fields with TextWatchers. That would need listeners on all three fields and a rule for when the button comes back on. It also silently hides why submitting does nothing, so checking on tap is simpler and more informative. I do not add a minimum length or character rules. Nothing here shows what the server requires, and guessing could block passwords the server accepts.

Two examples. With old "123456", new "abc123" and confirmation "abc124", the present code shows the bar and posts all three values, and the person sees whatever the server replies. With the new lines, checkInput stops at the mismatch. The confirmation field is emptied and focused, the toast says 两次输入的新密码不一致, and no request goes out. With old " 123456 " and new and confirmation both "123456", the present code sends old_password "123456" and new_password "123456", because trim already makes them equal. Now the emptiness and mismatch tests pass. The last test finds the new password equal to the old, focuses et_newPassword, toasts 新密码不能与原密码相同 and sends nothing. With old "123456" and new and confirmation both "abc123", every test passes, the bar appears, and the request carries the same five parameters as before.

A few things change beyond the new checks. The header comment at the top of the file describes doCommit's flow and says the loading bar covers the request from start to finish. It gets a sentence about the checks that run first and the fact that a failed check sends nothing. The repassword comment would become false: after this change the two values are compared before the request. So it now says the confirmation is still sent even though checkInput has made sure it matches. The user field, onClick, the success path that clears the saved user and forwards to LoginActivity, and the error path all keep their behaviour. The other activity that opens this screen through overlay(UpdataLoginPasswordActivity.class) does not care how the submit is handled, so it is unaffected.

A test should pin down each rejection on its own. Each empty field in turn, a field of spaces only, a mismatch and a new password equal to the old should all end with no request made and no loading bar. They should show the expected toast and leave focus on the expected field. The mismatch case should also leave the confirmation empty. The test should also check the precedence, for instance that an empty old password is reported even when the confirmation mismatches. Finally, a valid set of entries must still produce exactly one post with the trimmed values under the same parameter names.

@@ -1,13 +1,17 @@
 /*
  * Changes the login password. initView loads the saved user and wires up the submit button. On
- * submit, doCommit sends the account and role from that user together with the old, new and
- * confirm passwords, each trimmed. If the reply's code is 0, it toasts the server message, clears
- * the saved user and forwards to LoginActivity, so the person has to sign in again. Any other code
- * only toasts the message. A loading bar covers the request from start to finish.
+ * submit, doCommit first checks the trimmed entries: none may be empty, the new password must
+ * match its confirmation and must differ from the old one. A failed check toasts the reason,
+ * focuses the field to fix and sends nothing. Otherwise it sends the account and role from that
+ * user together with the old, new and confirm passwords, each trimmed. If the reply's code is 0,
+ * it toasts the server message, clears the saved user and forwards to LoginActivity, so the person
+ * has to sign in again. Any other code only toasts the message. A loading bar covers the request
+ * from start to finish, and is not shown when the check fails.
  */
 package com.gallevan.qianliyan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,21 +79,57 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed entries before anything is sent: none may be empty, the new password must
+	 * equal the confirmation and must differ from the old one. Only the first problem found is
+	 * reported; the matching field gets the focus and false is returned.
+	 */
+	private boolean checkInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			rejectInput(et_oldPassword, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			rejectInput(et_newPassword, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			rejectInput(et_confimPassword, "请再次输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			// The confirmation is cleared so it is typed again rather than patched blind.
+			et_confimPassword.setText("");
+			rejectInput(et_confimPassword, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			rejectInput(et_newPassword, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
 	private void doCommit() {
-		// The bar is shown first and then hidden in onFinished, which runs after success, error or
-		// cancellation.
-		showCustomLoadBar("");
 		// Each field is trimmed, so a typed " abc " is sent as "abc".
 		String oldPassword=et_oldPassword.getText().toString().trim();
 		String newPassword=et_newPassword.getText().toString().trim();
 		String confirmPassword=et_confimPassword.getText().toString().trim();
+		// Entries that cannot lead to a valid change are caught here, before any request or
+		// loading bar.
+		if (!checkInput(oldPassword, newPassword, confirmPassword)) {
+			return;
+		}
+		// The bar is shown only once the entries pass and is hidden in onFinished, which runs
+		// after success, error or cancellation.
+		showCustomLoadBar("");
 		
 		RequestParams params = new RequestParams("https://backend.example/index.php/Api/Index/edit_password");
 		params.addBodyParameter("monitor_account", user.getMonitor_account());
 		params.addBodyParameter("old_password", oldPassword);
 		params.addBodyParameter("new_password", newPassword);
-		// The confirmation is sent as repassword next to the new password; this method does not
-		// compare the two itself.
+		// The confirmation is still sent as repassword next to the new password, even though
+		// checkInput has already made sure the two match.
 		params.addBodyParameter("repassword", confirmPassword);
 		params.addBodyParameter("role",user.getRole());
 
@@ -131,4 +171,14 @@
 	
 		
 	}
+
+	/**
+	 * Reports a failed check: toasts the message and puts the cursor at the end of the field that
+	 * needs fixing.
+	 */
+	private void rejectInput(EditText field, String message) {
+		toast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
